A product's brand is meant to end up pointing at the matching object in the application's shared brand list. Nothing tells a caller whether that ever happened. The brand may still be the placeholder read from the row because the list is loading. The id may be absent from the fully loaded list. The brand may have been set directly. All three cases look identical from outside.

Callers need a way to ask whether the current brand came from a successful lookup in the shared list. They also need a way to ask for a fresh lookup once the list has finished loading. Setting a brand directly should count as not looked up.

The product keeps its brand reference in sync with the shared brand list from three places. In loadCustomAttributes, if the list already reports its last batch, the current brand's id is looked up with getModelById. A hit replaces the brand, and a miss logs "Error loading the brand!". If the list is still loading, the brand is recorded as a missing model and the product attaches itself as an observer. In initFromAttach and in updateBatchLoaded, once the list reports its last batch, the same lookup runs again. A hit replaces the brand, and a miss is silently ignored. Either way the missing mark is removed and the product detaches, directly in one case and through detachFrom in the other.

What is missing is any record of the outcome. After any of these paths the field brand holds some NsfBrand, but nothing says which kind. It might be the instance from the shared list. It might be the object the ORM built from the id_brand column, which is never refreshed because foreignAutoRefresh is false, and which stays when the id is absent. It might be whatever a caller passed to setBrand. A screen that wants to show brand details, or to skip products whose brand could not be matched, has no way to tell these apart. In the callback paths the miss is not even logged. The only trace of a failed lookup is the log line in loadCustomAttributes.

I want a small piece of state that says "the current brand was confirmed by a lookup in the shared list", plus a public getter for it. The state is not a database column. Like quantity, submitted and skuList, it lives only in memory. No stored format changes, and the products table keeps the same columns. I make it a private boolean, brandResolved, read through isBrandResolved(). A public field in the style of submitted would let any caller flip it, and then it would mean nothing.

The flag must be set in exactly the places that perform the lookup, and each of those currently repeats the same four lines. Rather than add an assignment to three copies, I move the lookup into one private helper, hookLoadedBrand, which takes the list. It does the getModelById call, swaps the brand on a hit, sets brandResolved to whether a hit happened, and returns that value. initFromAttach and updateBatchLoaded call it in place of their inline lookups, and they keep removing the missing mark and detaching exactly as before. loadCustomAttributes uses the return value to decide whether to log the existing error message, so its log text and return value of false do not change. In the branch where the list is still loading, I also clear the flag before attaching. The brand is by definition not resolved while the product waits.

I also want callers to be able to ask for a lookup on demand. Today a product only gets another chance through the observer callbacks, and only if it attached during loadCustomAttributes. A product built by hand, for example with the empty constructor and then setBrand, never gets one. resolveBrand() is a synchronized public method. It returns false when brand is null or when the shared list has not reached its last batch. Otherwise it delegates to hookLoadedBrand. It deliberately does not touch the missing-model bookkeeping or detach anything. Those belong to the load cycle that loadCustomAttributes starts. If resolveBrand runs while an observer registration is pending, the later callback simply repeats the lookup, which is harmless. It is synchronized like loadCustomAttributes and addToSkuList, so it does not interleave with a concurrent load on the same product.

setBrand needs a decision. If it leaves the flag alone, a product resolved against brand 7 that is then handed some other brand object would still claim to be resolved, which is false. So setBrand clears the flag, with a short comment saying why. One consequence is worth stating. When a brand object calls setBrand on its own products, those products read as unresolved until a lookup runs, even if that brand object happens to be the shared instance. I accept this because the flag means "confirmed by a lookup", not "is probably the right object". A caller who needs the stronger guarantee can call resolveBrand. Existing callers of setBrand see no difference, because nothing reads the flag today.

Take a product whose brand id is 7 while the shared list is still loading. loadCustomAttributes attaches the product and returns false, and isBrandResolved() is false. When updateBatchLoaded later arrives with isLastBatch true and the list contains brand 7, hookLoadedBrand swaps in the shared object, and isBrandResolved() becomes true. The missing mark is removed and detachFrom runs, the same as now. Now take brand id 9 and a fully loaded list that lacks it. Currently the brand object is kept, the error is logged, and nothing else records the miss. With the new lines the brand is still kept, the same message is still logged, and isBrandResolved() returns false, so a caller can act on the miss.

The brand == null case stays as it is. loadCustomAttributes still returns true without touching the list, and the flag stays false. The callbacks still dereference brand without a check, just as their inline code did. I am not adding null guards there, because the product only attaches when brand was non-null. resolveBrand does check for null, because it is the one entry point any caller can reach at any time.

The class header comment describes the attach-and-swap cycle. It should now say that the product remembers whether the swap found a match and that a lookup can be requested again, so I extend it by a sentence. The comment inside loadCustomAttributes about keeping the current brand and logging on a miss stays accurate, because the helper keeps the brand on a miss.

Nothing visible to current callers changes. SyncDataParser's update(), the persist() call in UpAvVan, and the setBrand, addToSkuList and buildSkuList calls from NsfBrand all behave exactly as before. The only new observable behaviour comes from the two new public methods.

A test should check four things. First, loadCustomAttributes on a loading list leaves isBrandResolved() false. Second, after a last-batch updateBatchLoaded or initFromAttach with the id present, the flag is true and getBrand() returns the list's instance. Third, with the id absent, the flag is false and the original brand object is kept. Fourth, a later setBrand clears the flag. It should also pin down that resolveBrand returns false for a null brand and for a list that is still loading, without attaching.

@@ -3,7 +3,9 @@
  * in the application's shared brand list. When that list is still loading, loadCustomAttributes
  * records the brand as missing and attaches this product as an observer. Once the last batch
  * arrives, initFromAttach or updateBatchLoaded swaps in the loaded brand, clears the missing mark
- * and detaches. The product also owns an SKU list, which persist and update reach after writing
+ * and detaches. Whether that lookup found the brand is remembered and can be read with
+ * isBrandResolved; resolveBrand repeats the lookup on demand once the list is fully loaded.
+ * The product also owns an SKU list, which persist and update reach after writing
  * the product itself.
  */
 package com.torrarex.salesforce.core;
@@ -64,6 +66,9 @@
 
 	public NsfSkuList		skuList;
 
+	// Not Saved: true only while brand is the object found in the shared brand list
+	private boolean		brandResolved		= false;
+
 	public NsfProduct () {
 	}
 
@@ -98,10 +103,7 @@
 					.getBrandList();
 			// Hook the loaded brand
 			if ( list.isLastBatch() ) {
-				NsfBrand loadedBrand = list.getModelById( brand.getId() );
-				if ( loadedBrand != null ) {
-					brand = loadedBrand;
-				}
+				hookLoadedBrand( list );
 				removeMissingModel( NsfBrand.class );
 				list.detach( this );
 			}
@@ -128,6 +130,46 @@
 
 	public NsfBrand getBrand () {
 		return brand;
+	}
+
+	/**
+	 * Whether the current brand was confirmed by a lookup in the shared
+	 * brand list. Setting a brand directly clears this until the next lookup.
+	 */
+	public boolean isBrandResolved () {
+		return brandResolved;
+	}
+
+	/**
+	 * Looks the current brand up again in the shared brand list. Returns
+	 * false when there is no brand, the list is still loading or the id is
+	 * not in it; the missing-model mark and attachments are left as they are.
+	 */
+	public synchronized boolean resolveBrand () {
+		if ( brand == null ) {
+			return false;
+		}
+		ModelList< NsfBrand > brandList = SalesforceApplication.getBrandList();
+		if ( !brandList.isLastBatch() ) {
+			return false;
+		}
+		return hookLoadedBrand( brandList );
+	}
+
+	/**
+	 * Swaps in the brand with the same id from the given list, which must
+	 * have its last batch loaded. Returns whether a loaded brand was found.
+	 */
+	private boolean hookLoadedBrand ( ModelList< NsfBrand > list ) {
+		NsfBrand loadedBrand = list.getModelById( brand.getId() );
+		if ( loadedBrand != null ) {
+			brand = loadedBrand;
+			brandResolved = true;
+		}
+		else {
+			brandResolved = false;
+		}
+		return brandResolved;
 	}
 
 	public String getBrandName () {
@@ -188,17 +230,13 @@
 			// Only a fully loaded list is searched; if the id is still absent then, the current
 			// brand object is kept and an error is logged.
 			if ( brandList.isLastBatch() ) {
-				NsfBrand loadedBrand = brandList.getModelById( brand
-						.getId() );
-				if ( loadedBrand != null ) {
-					brand = loadedBrand;
-				}
-				else {
+				if ( !hookLoadedBrand( brandList ) ) {
 					Logger2.log( TAG, "Error loading the brand!" );
 				}
 			}
 			else {
 				// This object needs to wait for loading to complete
+				brandResolved = false;
 				addMissingModel( NsfBrand.class, level );
 				brandList.attach( this );
 			}
@@ -226,6 +264,8 @@
 
 	public void setBrand ( NsfBrand brand ) {
 		this.brand = brand;
+		// A brand set directly has not been looked up in the shared list
+		brandResolved = false;
 	}
 
 	public void setBrandName ( String brandName ) {
@@ -290,11 +330,7 @@
 				ModelList< NsfBrand > brandList = SalesforceApplication
 						.getBrandList();
 				if ( brandList.isLastBatch() ) {
-					NsfBrand loadedBrand = brandList.getModelById( brand
-							.getId() );
-					if ( loadedBrand != null ) {
-						brand = loadedBrand;
-					}
+					hookLoadedBrand( brandList );
 					removeMissingModel( NsfBrand.class );
 					// Detaching goes through detachFrom, so it runs on a separate thread rather
 					// than inside this notification.
